An app cannot choose which push platform it registers with. `register` accepts only a context and a mode, and the name-based selection behind it uses a named platform only when no other one works. In the mode that registers both message kinds, the app can also end up on two platforms although one could serve both, which risks duplicate notifications.

Let callers of `register` name a preferred platform for notifications and another for pass-through messages. A usable named platform must win, with fallback to others. Without a usable notification name, prefer one platform for both roles. Existing calls must keep compiling, and notification-only and pass-through-only registration without names must behave as today.

`registerInner` already has two name parameters, `forcePlatform` and `msgPlatform`, but nothing can fill them. `register` launches a coroutine that calls `registerInner(context, type)`, so both stay at their default of "". The parameters show that someone wanted callers to influence the choice, yet the public entry point stops short of it. The first thing to provide is therefore a way to pass the two names in.

Passing them through would not be enough, because the lookup treats a name the wrong way round for this purpose. `findNotificationPlatform` walks the keys, skips the one equal to `forcePlatform`, and returns the first other provider whose `isAvailable` is true. Only when the loop finds nothing does it return `platformProviders[forcePlatform]`. `findPassThroughPlatform` does the same with `isSupported`. A named platform is thus the last resort, which is the opposite of what a caller who names one expects.

Suppose providers named "xiaomi" and "huawei" are both available and `forcePlatform` is "xiaomi". Under the present lines the loop skips "xiaomi", reaches "huawei", finds it available and returns it. Under the new lines `findNamedPlatform` looks up "xiaomi" first, sees that `isAvailable` holds, and returns it. If "xiaomi" is not available, the named lookup gives null and `firstPlatform` returns "huawei", so the device still gets a working platform.

I considered making an unusable name a hard failure, but I prefer the fallback. Whether a push service is available depends on the device, and an app that names one platform would otherwise lose push everywhere else. The name is a preference, and the documentation of the new overload says so. A caller who needs to know which notification platform was picked can still ask `currentBrand` once registration has finished.

The second weakness is in `Sentinel.Absent`, which registers both roles. Today it takes the first available provider for notifications, initializes it, and only then asks whether that provider passes `isSupported`. If it does not, a second provider is looked up and initialized with the same filter. The log text in that branch warns about duplicate notification messages and asks for server-side filtering. The code never checks whether another available provider could have served both roles alone.

Take provider A, which is available but not supported for pass-through, and provider B, which is both. If the map yields A first, the present code initializes A, stores it in `notificationPlatform`, then finds B, initializes it too, and logs the duplicate warning. With the new lookup, neither provider being named, `findNotificationPlatformForBoth` searches for a provider that passes both checks and finds B. B is then initialized once and stored in both fields, and the warning is not logged.

The names have to rank sensibly in that mode. A usable notification name comes first, because it is the explicit request for that role. Next comes the pass-through name if that platform can also show notifications, since using it for both keeps the app on one platform. After that comes any provider that does both, and finally any available one. For pass-through, a supported named platform wins, then the notification platform if it is supported, then any supported provider.

This means a caller can still end up on two platforms, but only when no provider covers both roles or when the names lead there. If the caller names A for notifications and B for pass-through and both are usable, the code initializes A and B and logs the existing warning. I think that is right: overriding an explicit name to avoid the duplicate would make the name unreliable again. The warning text stays word for word.

For the public side I add a separate four-argument `register` overload instead of extra default parameters on the existing one. The existing function is `@JvmStatic` without `@JvmOverloads`, so adding parameters to it would break any Java caller that passes a context and a mode. The startup task calls `ZMPush.register(app)` and keeps resolving to the old function. The new overload has no defaults, so the two cannot be ambiguous. It accepts null names and turns them into "", which suits Java callers that have nothing to say about one role.

Moving the name to the front lets the finders verify their own result. At present the fallback lookup returns a provider without testing it, and that is why each branch in `registerInner` tests `isAvailable` or `isSupported` again. Both new search helpers return only providers that pass the check, so null is the single failure case. I can then move the duplicated 不支持 report into `startNotification` and the pass-through failure log into `startPassThrough`, with the same texts. Both helpers are `suspend`, because `initialize` is called from a suspending function today and may itself suspend.

I deliberately leave the map as a `HashMap`. Switching it to insertion order would be tidy, but it could change which platform the startup registration picks on a device where several providers qualify, and nothing here requires that. For `Sentinel.Empty` and `Sentinel.Blank` without names, `firstPlatform` goes through the same map in the same order with the same check. The comment on the map does need a small correction, because hash order now decides only when no usable name settles the choice.

There is one corner to be aware of. A provider whose `getPlatform()` is the empty string is skipped by the present loop when no name is given, and is used only as a fallback. With blank names meaning no preference, such a provider takes its ordinary place in the map's order. It can still be chosen, and I would not expect a real provider to have an empty name, so I accept this instead of adding a special case.

Some details in `Sentinel.Absent` should hold as before. The notification provider is initialized and stored before the pass-through lookup runs, so if no pass-through provider is found, `notificationPlatform` is set and `passThroughPlatform` keeps its old value. `isSupported` can now be asked before any `initialize` in this mode, but the `Sentinel.Blank` branch already does that, so providers probably cope with it. A provider that serves both roles is compared by identity and initialized exactly once.

Tests with fake providers added through `addPlatformProvider` should pin this down. A named available platform must win over another available one, and an unusable or unknown name must fall back. In `Sentinel.Absent`, A and B from the example must give one `initialize` call on B and none on A, while naming both must initialize each once. When nothing is available, the 不支持 platform must still reach `PushDispatcher`. Since registration is asynchronous and returns early outside the main process, a test has to wait for the coroutine and run under a main-process context.

@@ -2,7 +2,8 @@
  * Chooses and initializes push providers for notification messages, pass-through messages, or
  * both, keyed by each provider's platform name. register hands the work to an IO coroutine. That
  * coroutine fills the provider map with defaults if it is still empty, then picks providers by
- * Sentinel mode, initializes them and stores them in notificationPlatform and passThroughPlatform.
+ * Sentinel mode and by the platform names the caller prefers, if any. It initializes them and
+ * stores them in notificationPlatform and passThroughPlatform.
  * localizeBrand and currentBrand read notificationPlatform, so they give null until a registration
  * has stored one.
  */
@@ -28,13 +29,14 @@
 object ZMPush {
     /**
      * Keyed by getPlatform(), and the first provider per name is kept. HashMap iteration order is
-     * not insertion order, so when several providers qualify, the choice follows hash order.
+     * not insertion order, so when several providers qualify and no usable name was given, the
+     * choice follows hash order.
      */
     private val platformProviders = HashMap<String?, PushChannel>()
 
     /**
-     * Both fields are written only by registerInner on the IO coroutine; in Absent mode they may
-     * hold the same provider.
+     * Both fields are written only by registerInner and its start helpers on the IO coroutine; in
+     * Absent mode they may hold the same provider.
      */
     private var passThroughPlatform: PushChannel? = null
     private var notificationPlatform: PushChannel? = null
@@ -82,10 +84,29 @@
         }
     }
 
+    /**
+     * 指定优先使用的推送平台进行注册，指定的平台不可用时使用其他可用的平台
+     *
+     * @param notificationName 通知栏推送平台名称，如 xiaomi，为空时不指定
+     * @param passThroughName 透传消息平台名称，为空时不指定
+     */
+    @JvmStatic
+    fun register(
+        context: Context,
+        type: Sentinel,
+        notificationName: String?,
+        passThroughName: String?,
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            registerInner(context, type, notificationName.orEmpty(), passThroughName.orEmpty())
+        }
+    }
+
     @JvmStatic
     private suspend fun registerInner(
         context: Context,
         filter: Sentinel = Sentinel.Empty,
+        // Preferred names for notification and pass-through; blank means no preference.
         forcePlatform: String = "",
         msgPlatform: String = "",
     ) {
@@ -99,61 +120,68 @@
         registerDefaultPlatforms()
         // 只注册通知栏
         if (filter == Sentinel.Empty) {
-            val platform: PushChannel? = findNotificationPlatform(context, forcePlatform)
-            // Failure here is reported to PushDispatcher as a 不支持 platform, unlike the
-            // pass-through-only branch, which only logs.
-            if (platform == null || !platform.isAvailable(context)) {
-                val pushPlatform = PushPlatform("不支持", null, null, "0")
-                PushDispatcher.onPlatformRegistered(context, pushPlatform)
-                Log.e("ZMPush", "notification no support push sdk $filter")
-                return
-            }
-            platform.initialize(context, filter)
-            notificationPlatform = platform
+            val platform = findNotificationPlatform(context, forcePlatform)
+            startNotification(context, filter, platform) ?: return
         } else if (filter == Sentinel.Blank) {
             Log.e("ZMPush", "register: 只注册监听透传消息，是需要服务端控制消息下发的，请明确需求！！！")
             val platform = findPassThroughPlatform(context, msgPlatform)
-            if (platform == null || !platform.isSupported(context)) {
-                Log.e("ZMPush", "passThrough no support push sdk $filter")
-                return
-            }
-            platform.initialize(context, filter)
-            passThroughPlatform = platform
+            startPassThrough(context, filter, platform) ?: return
         } else if (filter == Sentinel.Absent) { // 通知栏和透传消息都注册
-            val platform = findNotificationPlatform(context, forcePlatform)
-            if (platform == null || !platform.isAvailable(context)) {
-                val pushPlatform = PushPlatform("不支持", null, null, "0")
-                PushDispatcher.onPlatformRegistered(context, pushPlatform)
-                Log.e("ZMPush", "notification no support push sdk $filter")
-                return
-            }
-            platform.initialize(context, filter)
-            notificationPlatform = platform
-            // If the notification provider also passes isSupported, it serves both roles and is
-            // initialized once.
-            var passThrough: PushChannel? = platform
-            // 通知栏平台不支持透传时，另找一个支持透传的平台
-            if (!platform.isSupported(context)) {
-                val platformProvider = findPassThroughPlatform(context, msgPlatform)
+            val found = findNotificationPlatformForBoth(context, forcePlatform, msgPlatform)
+            val platform = startNotification(context, filter, found) ?: return
+            // 优先使用指定的透传平台，其次是通知栏平台，都不支持透传时，另找一个支持透传的平台
+            val passThrough = findNamedPlatform(msgPlatform) { it.isSupported(context) }
+                ?: platform.takeIf { it.isSupported(context) }
+                ?: firstPlatform { it.isSupported(context) }
+            if (passThrough === platform) {
+                // One provider serves both roles and has already been initialized.
+                passThroughPlatform = platform
+            } else {
                 // Returning here leaves notificationPlatform set but passThroughPlatform
                 // unchanged.
-                if (platformProvider == null || !platformProvider.isSupported(context)) {
-                    Log.e("ZMPush", "passThrough no support push sdk $filter")
-                    return
-                }
-                passThrough = platformProvider
+                startPassThrough(context, filter, passThrough) ?: return
                 // A second provider is initialized with the same filter, so two platforms may both
                 // deliver notification messages.
-                platformProvider.initialize(context, filter)
                 Log.e(
                     "ZMPush",
                     "register: 通知栏与透传使用的不是同一个推送平台，请注意重复接收通知栏消息问题。需要服务端过滤，避免两个平台同时推送通知栏消息。"
                 )
             }
-            passThroughPlatform = passThrough
         }
 
         Log.e("ZMPush", "register: $notificationPlatform-$passThroughPlatform")
+    }
+
+    // A missing platform is reported to PushDispatcher as 不支持, unlike in startPassThrough, which
+    // only logs. Both return null in that case.
+    private suspend fun startNotification(
+        context: Context,
+        filter: Sentinel,
+        platform: PushChannel?,
+    ): PushChannel? {
+        if (platform == null) {
+            val pushPlatform = PushPlatform("不支持", null, null, "0")
+            PushDispatcher.onPlatformRegistered(context, pushPlatform)
+            Log.e("ZMPush", "notification no support push sdk $filter")
+            return null
+        }
+        platform.initialize(context, filter)
+        notificationPlatform = platform
+        return platform
+    }
+
+    private suspend fun startPassThrough(
+        context: Context,
+        filter: Sentinel,
+        platform: PushChannel?,
+    ): PushChannel? {
+        if (platform == null) {
+            Log.e("ZMPush", "passThrough no support push sdk $filter")
+            return null
+        }
+        platform.initialize(context, filter)
+        passThroughPlatform = platform
+        return platform
     }
 
     @JvmStatic
@@ -182,33 +210,45 @@
     }
 
     private fun findNotificationPlatform(context: Context, forcePlatform: String?): PushChannel? {
-        // The loop skips forcePlatform, so the named platform is chosen only when no other
-        // provider is available. The fallback lookup is not checked here, so callers test the
-        // result again.
-        for (platform in platformProviders.keys) {
-            if (platform != forcePlatform) { // 优先使用其他可用的平台
-                val platformProvider = platformProviders[platform]
-                if (platformProvider != null && platformProvider.isAvailable(context)) {
-                    return platformProvider
-                }
-            }
-        }
-        // 如果都没有，则使用指定平台
-        return platformProviders[forcePlatform]
+        // 优先使用指定平台，不可用时使用其他可用的平台
+        return findNamedPlatform(forcePlatform) { it.isAvailable(context) }
+            ?: firstPlatform { it.isAvailable(context) }
     }
 
     private fun findPassThroughPlatform(context: Context, forcePlatform: String?): PushChannel? {
         // Same search as findNotificationPlatform, but tested with isSupported, the check
         // registerInner uses for pass-through.
-        for (platform in platformProviders.keys) {
-            if (platform != forcePlatform) {
-                val platformProvider = platformProviders[platform]
-                if (platformProvider != null && platformProvider.isSupported(context)) {
-                    return platformProvider
-                }
-            }
-        }
-        return platformProviders[forcePlatform]
+        return findNamedPlatform(forcePlatform) { it.isSupported(context) }
+            ?: firstPlatform { it.isSupported(context) }
+    }
+
+    /**
+     * 通知栏和透传都注册时选择通知栏平台，没有可用的指定平台时，优先使用同时支持两者的平台
+     */
+    private fun findNotificationPlatformForBoth(
+        context: Context,
+        forcePlatform: String?,
+        msgPlatform: String?,
+    ): PushChannel? {
+        val servesBoth = { provider: PushChannel ->
+            provider.isAvailable(context) && provider.isSupported(context)
+        }
+        return findNamedPlatform(forcePlatform) { it.isAvailable(context) }
+            ?: findNamedPlatform(msgPlatform, servesBoth)
+            ?: firstPlatform(servesBoth)
+            ?: firstPlatform { it.isAvailable(context) }
+    }
+
+    // Gives null for a blank or unknown name and for a provider that fails the check.
+    private fun findNamedPlatform(name: String?, check: (PushChannel) -> Boolean): PushChannel? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return platformProviders[name]?.takeIf(check)
+    }
+
+    private fun firstPlatform(check: (PushChannel) -> Boolean): PushChannel? {
+        return platformProviders.values.firstOrNull(check)
     }
 
     // 注册默认的推送平台
